The per-item rating in the order review screen is written as five nearly identical click handlers. Each one hard-codes the full set of icons and colours. A separate switch highlights only the chosen option when a row is drawn, and leaves the other four to whatever the row layout shows by default. Every tap on a rating also redraws every row of the order, including picture grids and product images, just to move one highlight. The rating should be drawn from the stored score in one place. A tap should update only the row it belongs to. Scores stored and submitted must stay exactly as they are today.

Each order row offers five rating choices. In convert, each choice is fetched from the holder by its own id: li_order_evaluation_1 to _5 for the tappable area, iv_order_evaluate_image_N for the icon and tv_order_evaluate_name_N for the label. That is fifteen separate lookups. After them comes a switch on item.getScore() that maps 5 to choice 1, 4 to choice 2, 3 to choice 3, 2 to choice 4, and everything else to choice 5. Each case sets only that one choice to its yes icon and home_text_black. The other four choices are never touched by the switch. Whether they look dimmed therefore depends entirely on what the row layout declares, or on what an earlier paint left behind in those views.

Then come five click listeners, each about eighteen lines. All five do the same job with a different selected index. Each sets the chosen choice to its yes drawable and black text, sets the other four to their not drawable and home_text_99, stores a score (5, 4, 3, 2 or 1) into evaluationBeanList at helper.getLayoutPosition(), and calls notifyDataSetChanged.

The same mapping from choice to score, and the same pairs of yes and not drawables, are therefore spelled out six times. Any change to a colour or an icon has to be repeated in six places, and a typo in one of them would show up only for one particular score. The bind path and the tap path also disagree: the tap paints all five choices, while the bind paints one. The model is the only thing that ties them together.

The notifyDataSetChanged in every listener is the other weakness. It exists so the switch repaints from the model on the next bind. But it rebinds every row of the order, not just the tapped one. Each rebind runs all of convert again. That reissues the Glide load for the product picture and calls setText on the review box with the stored content. It also attaches another TextWatcher, and builds a fresh SelectPicNumberAdapter for the picture grid, overwriting the selectPicAdapter field along the way. Moving a highlight inside one row does not need any of that, because the listener has already painted the row's views itself.

My plan is to keep the mapping in one table and the painting in one method. I will add private static arrays to the activity, next to PERMISSION_REQUEST_CODE:
- CHOICE_SCORES holds 5, 4, 3, 2, 1 in on-screen order.
- Three arrays hold the layout, icon and label ids.
- Two arrays hold the yes and not drawables.

Index i in every array describes the same choice, so the existing pairing stays intact. The five score values are copied from the current listeners, and the drawable pairs from the current setImageResource calls. Nothing about what is stored or shown changes.

Inside EvaluationAdapter, a private paintChoices method takes the row's five icon views, its five label views and a score. It finds the index for that score and sets every choice explicitly: the matching index gets the yes drawable and black text, all others get the not drawable and grey text. The index comes from choiceIndexOf, which searches CHOICE_SCORES over every entry except the last and falls back to the last index. That reproduces the switch's default branch exactly, so 1 and any value outside 2 to 5 still highlight choice 5.

The colours are read once per call through context.getResources().getColor, the same call the file already uses.

In convert, the fifteen lookups become one loop that fills an ImageView array and a TextView array from the id tables. The switch becomes a single paintChoices call with item.getScore(). The five listeners become a second loop over the choices. For each choice, the loop captures its score in a final local, fetches the LinearLayout by id and sets a listener. That listener writes the score into evaluationBeanList at helper.getLayoutPosition() and calls paintChoices for this row only.

The arrays are never reassigned, so the anonymous listeners can capture them, just as the current listeners capture helper and the individual views.

I considered keeping the notifyDataSetChanged calls and only collapsing the duplication. I decided against it because it would keep the full redraw that the task wants gone. Once paintChoices sets all five choices explicitly, the row's views already match the model when the tap finishes. The next time the row is bound for any other reason, such as an upload finishing or a photo being deleted (both still call sortAdapter.notifyDataSetChanged), convert repaints from the stored score. The two paths can no longer disagree.

I also considered mapping scores through arithmetic such as 5 minus the index. I rejected that because the explicit CHOICE_SCORES table reads the same way as the listeners it replaces. It also keeps the fallback visible in one place.

Two examples show the before and after. Take a row bound with score 3. Today the switch sets iv_order_evaluate_image_3 to icon_order_evaluate_yes_3 and its label to black, and leaves choices 1, 2, 4 and 5 as they are. After the change, choiceIndexOf(3) returns 2: choice 3 gets yes_3 and black, and choices 1, 2, 4 and 5 get not_1, not_2, not_4 and not_5 with home_text_99.

Now tap choice 2 on that row. Today the listener paints choice 2 yes and the rest not, stores 4 and then rebinds every row. After the change, the listener stores 4 and paints the same five states, and no other row is rebound. A bound score of 0 or 7 maps to index 4, so choice 5 is highlighted under both versions.

Some things stay as they are. The review box, its watcher, setIsRecyclable(false), the picture grid and its add and delete handlers are all untouched. The initial score of 5 set in onSuccess still preselects choice 1. uploadEvaluation still reads getScore() from each bean, so the submitted Score values are identical. The comments on convert and on the five listeners that describe the old pattern go away together with that code. The new comments describe the table and the single painter instead.

Index alignment is the edge case to watch. The six arrays must have the same length and the same order. I write them side by side as five entries each, in the order _1 to _5. The loops in convert use CHOICE_SCORES.length as the bound for every array. The R.id and R.drawable values are static ints, so array initialisers are fine for them even if the resource class is not final.

A test should pin down several things. Binding a row with each score from 1 to 5, and with an out-of-range value, highlights exactly one choice, and that choice is the same one the old switch picked. The other four show their not drawables. Tapping each choice stores 5, 4, 3, 2 or 1 respectively into the bean at that position. A tap leaves other rows unbound, which can be seen from the Glide load or the picture adapter not being recreated for them. The submit body still carries the chosen scores in Items.

@@ -76,6 +76,21 @@
      * tile.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x0000;
+    /**
+     * Scores stored by the five rating choices of a row, in the order the choices appear. Every
+     * CHOICE_ array below is indexed the same way, so index i always describes one choice.
+     */
+    private static final int[] CHOICE_SCORES = {5, 4, 3, 2, 1};
+    private static final int[] CHOICE_LAYOUT_IDS = {R.id.li_order_evaluation_1, R.id.li_order_evaluation_2,
+            R.id.li_order_evaluation_3, R.id.li_order_evaluation_4, R.id.li_order_evaluation_5};
+    private static final int[] CHOICE_IMAGE_IDS = {R.id.iv_order_evaluate_image_1, R.id.iv_order_evaluate_image_2,
+            R.id.iv_order_evaluate_image_3, R.id.iv_order_evaluate_image_4, R.id.iv_order_evaluate_image_5};
+    private static final int[] CHOICE_NAME_IDS = {R.id.tv_order_evaluate_name_1, R.id.tv_order_evaluate_name_2,
+            R.id.tv_order_evaluate_name_3, R.id.tv_order_evaluate_name_4, R.id.tv_order_evaluate_name_5};
+    private static final int[] CHOICE_ICONS_YES = {R.drawable.icon_order_evaluate_yes_1, R.drawable.icon_order_evaluate_yes_2,
+            R.drawable.icon_order_evaluate_yes_3, R.drawable.icon_order_evaluate_yes_4, R.drawable.icon_order_evaluate_yes_5};
+    private static final int[] CHOICE_ICONS_NOT = {R.drawable.icon_order_evaluate_not_1, R.drawable.icon_order_evaluate_not_2,
+            R.drawable.icon_order_evaluate_not_3, R.drawable.icon_order_evaluate_not_4, R.drawable.icon_order_evaluate_not_5};
     ProgressDialog progressDialog;
     /**
      * Bill number of the order being rated; it keys both the fetch and the submit. initView
@@ -300,150 +315,31 @@
             // Marks this holder as not recyclable, so RecyclerView does not hand these views to
             // another item.
             helper.setIsRecyclable(false);
-            LinearLayout li_order_evaluation_1 = helper.getView(R.id.li_order_evaluation_1);
-            ImageView iv_order_evaluate_image_1 = helper.getView(R.id.iv_order_evaluate_image_1);
-            TextView tv_order_evaluate_name_1 = helper.getView(R.id.tv_order_evaluate_name_1);
-
-            LinearLayout li_order_evaluation_2 = helper.getView(R.id.li_order_evaluation_2);
-            ImageView iv_order_evaluate_image_2 = helper.getView(R.id.iv_order_evaluate_image_2);
-            TextView tv_order_evaluate_name_2 = helper.getView(R.id.tv_order_evaluate_name_2);
-
-            LinearLayout li_order_evaluation_3 = helper.getView(R.id.li_order_evaluation_3);
-            ImageView iv_order_evaluate_image_3 = helper.getView(R.id.iv_order_evaluate_image_3);
-            TextView tv_order_evaluate_name_3 = helper.getView(R.id.tv_order_evaluate_name_3);
-
-
-            LinearLayout li_order_evaluation_4 = helper.getView(R.id.li_order_evaluation_4);
-            ImageView iv_order_evaluate_image_4 = helper.getView(R.id.iv_order_evaluate_image_4);
-            TextView tv_order_evaluate_name_4 = helper.getView(R.id.tv_order_evaluate_name_4);
-
-            LinearLayout li_order_evaluation_5 = helper.getView(R.id.li_order_evaluation_5);
-            ImageView iv_order_evaluate_image_5 = helper.getView(R.id.iv_order_evaluate_image_5);
-            TextView tv_order_evaluate_name_5 = helper.getView(R.id.tv_order_evaluate_name_5);
-
-            // Highlights only the choice matching the stored score: 5 maps to choice 1, 4 to 2, 3
-            // to 3, 2 to 4, and any other value, including 1, to choice 5. Rows start at 5, so
-            // choice 1 shows highlighted after the load.
-            switch (item.getScore()) {
-                case 5:
-                    iv_order_evaluate_image_1.setImageResource(R.drawable.icon_order_evaluate_yes_1);
-                    tv_order_evaluate_name_1.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    break;
-                case 4:
-                    iv_order_evaluate_image_2.setImageResource(R.drawable.icon_order_evaluate_yes_2);
-                    tv_order_evaluate_name_2.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    break;
-                case 3:
-                    iv_order_evaluate_image_3.setImageResource(R.drawable.icon_order_evaluate_yes_3);
-                    tv_order_evaluate_name_3.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    break;
-                case 2:
-                    iv_order_evaluate_image_4.setImageResource(R.drawable.icon_order_evaluate_yes_4);
-                    tv_order_evaluate_name_4.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    break;
-                default:
-                    iv_order_evaluate_image_5.setImageResource(R.drawable.icon_order_evaluate_yes_5);
-                    tv_order_evaluate_name_5.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    break;
-            }
-
-            // Choice 1 means score 5. The handler paints all five choices at once, then stores the
-            // score and redraws every row, so the switch above repaints from the model on the next
-            // bind.
-            li_order_evaluation_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_order_evaluate_image_1.setImageResource(R.drawable.icon_order_evaluate_yes_1);
-                    tv_order_evaluate_name_1.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    iv_order_evaluate_image_2.setImageResource(R.drawable.icon_order_evaluate_not_2);
-                    tv_order_evaluate_name_2.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_3.setImageResource(R.drawable.icon_order_evaluate_not_3);
-                    tv_order_evaluate_name_3.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_4.setImageResource(R.drawable.icon_order_evaluate_not_4);
-                    tv_order_evaluate_name_4.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_5.setImageResource(R.drawable.icon_order_evaluate_not_5);
-                    tv_order_evaluate_name_5.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    evaluationBeanList.get(helper.getLayoutPosition()).setScore(5);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Choice 2 stores score 4, with the same repaint-then-notify pattern as choice 1.
-            li_order_evaluation_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_order_evaluate_image_1.setImageResource(R.drawable.icon_order_evaluate_not_1);
-                    tv_order_evaluate_name_1.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_2.setImageResource(R.drawable.icon_order_evaluate_yes_2);
-                    tv_order_evaluate_name_2.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    iv_order_evaluate_image_3.setImageResource(R.drawable.icon_order_evaluate_not_3);
-                    tv_order_evaluate_name_3.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_4.setImageResource(R.drawable.icon_order_evaluate_not_4);
-                    tv_order_evaluate_name_4.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_5.setImageResource(R.drawable.icon_order_evaluate_not_5);
-                    tv_order_evaluate_name_5.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    evaluationBeanList.get(helper.getLayoutPosition()).setScore(4);
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            // Choice 3 stores score 3.
-            li_order_evaluation_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_order_evaluate_image_1.setImageResource(R.drawable.icon_order_evaluate_not_1);
-                    tv_order_evaluate_name_1.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_2.setImageResource(R.drawable.icon_order_evaluate_not_2);
-                    tv_order_evaluate_name_2.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_3.setImageResource(R.drawable.icon_order_evaluate_yes_3);
-                    tv_order_evaluate_name_3.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    iv_order_evaluate_image_4.setImageResource(R.drawable.icon_order_evaluate_not_4);
-                    tv_order_evaluate_name_4.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_5.setImageResource(R.drawable.icon_order_evaluate_not_5);
-                    tv_order_evaluate_name_5.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    evaluationBeanList.get(helper.getLayoutPosition()).setScore(3);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Choice 4 stores score 2.
-            li_order_evaluation_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_order_evaluate_image_1.setImageResource(R.drawable.icon_order_evaluate_not_1);
-                    tv_order_evaluate_name_1.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_2.setImageResource(R.drawable.icon_order_evaluate_not_2);
-                    tv_order_evaluate_name_2.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_3.setImageResource(R.drawable.icon_order_evaluate_not_3);
-                    tv_order_evaluate_name_3.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_4.setImageResource(R.drawable.icon_order_evaluate_yes_4);
-                    tv_order_evaluate_name_4.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    iv_order_evaluate_image_5.setImageResource(R.drawable.icon_order_evaluate_not_5);
-                    tv_order_evaluate_name_5.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    evaluationBeanList.get(helper.getLayoutPosition()).setScore(2);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Choice 5 stores score 1, which convert also shows for any score outside 2 to 5.
-            li_order_evaluation_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    iv_order_evaluate_image_1.setImageResource(R.drawable.icon_order_evaluate_not_1);
-                    tv_order_evaluate_name_1.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_2.setImageResource(R.drawable.icon_order_evaluate_not_2);
-                    tv_order_evaluate_name_2.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_3.setImageResource(R.drawable.icon_order_evaluate_not_3);
-                    tv_order_evaluate_name_3.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_4.setImageResource(R.drawable.icon_order_evaluate_not_4);
-                    tv_order_evaluate_name_4.setTextColor(context.getResources().getColor(R.color.home_text_99));
-                    iv_order_evaluate_image_5.setImageResource(R.drawable.icon_order_evaluate_yes_5);
-                    tv_order_evaluate_name_5.setTextColor(context.getResources().getColor(R.color.home_text_black));
-                    evaluationBeanList.get(helper.getLayoutPosition()).setScore(1);
-                    notifyDataSetChanged();
-                }
-            });
+            // Icon and label of each rating choice, indexed like CHOICE_SCORES.
+            ImageView[] choiceImages = new ImageView[CHOICE_SCORES.length];
+            TextView[] choiceNames = new TextView[CHOICE_SCORES.length];
+            for (int i = 0; i < CHOICE_SCORES.length; i++) {
+                choiceImages[i] = helper.getView(CHOICE_IMAGE_IDS[i]);
+                choiceNames[i] = helper.getView(CHOICE_NAME_IDS[i]);
+            }
+
+            // Paints all five choices from the stored score. Rows start at 5, so choice 1 shows
+            // highlighted after the load.
+            paintChoices(choiceImages, choiceNames, item.getScore());
+
+            // Each choice stores its score from CHOICE_SCORES and repaints only this row; the
+            // views already match the model afterwards, so no other row is redrawn.
+            for (int i = 0; i < CHOICE_SCORES.length; i++) {
+                final int score = CHOICE_SCORES[i];
+                LinearLayout li_order_evaluation = helper.getView(CHOICE_LAYOUT_IDS[i]);
+                li_order_evaluation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        evaluationBeanList.get(helper.getLayoutPosition()).setScore(score);
+                        paintChoices(choiceImages, choiceNames, score);
+                    }
+                });
+            }
 
             List<String> head_evalist = new ArrayList<>();
             // Splits the row's image string into the grid's list, dropping empties: "a;b;" gives a
@@ -521,6 +417,38 @@
 
 
         /**
+         * Sets every rating choice of one row: the choice for score gets its highlighted icon and
+         * black text, all others their dimmed icon and grey text.
+         */
+        private void paintChoices(ImageView[] images, TextView[] names, int score) {
+            int selected = choiceIndexOf(score);
+            int black = context.getResources().getColor(R.color.home_text_black);
+            int grey = context.getResources().getColor(R.color.home_text_99);
+            for (int i = 0; i < images.length; i++) {
+                if (i == selected) {
+                    images[i].setImageResource(CHOICE_ICONS_YES[i]);
+                    names[i].setTextColor(black);
+                } else {
+                    images[i].setImageResource(CHOICE_ICONS_NOT[i]);
+                    names[i].setTextColor(grey);
+                }
+            }
+        }
+
+        /**
+         * Maps a stored score to its choice: 5 to the first, 4 to the second, 3 to the third,
+         * 2 to the fourth, and any other value, including 1, to the last.
+         */
+        private int choiceIndexOf(int score) {
+            for (int i = 0; i < CHOICE_SCORES.length - 1; i++) {
+                if (CHOICE_SCORES[i] == score) {
+                    return i;
+                }
+            }
+            return CHOICE_SCORES.length - 1;
+        }
+
+        /**
          * Because data is evaluationBeanList, this empties the activity's model too, and a later
          * submit would send no items.
          */
